In the service list grouped by failure domain, a group whose services are all down reads just like one with a few down. The operator must compare two counts to notice a full outage. The unavailable text should say so when it covers the whole group.

Today setGroupSummary writes the total into one label and, when the unavailable count is above zero, writes that count into another through MESSAGES.unavailable. The text depends on the unavailable count alone. With a total of 12 and 3 unavailable the row reads "Services: 12" and "Unavailable: 3"; with a total of 3 and 3 unavailable it reads "Services: 3" and "Unavailable: 3". The second group is completely down, yet its unavailable label is identical, and only a comparison with the neighbouring label reveals it. In a list arranged by failure domain, that is the state an operator most wants to spot.

Both numbers are already at hand in the GroupSummary, so I compare them there and pick a separate message when they are equal. The second example then gives "Unavailable: 3 (all)", while the first keeps "Unavailable: 3". I considered showing a percentage instead, but it brings rounding questions: one service out of 500 would round to zero percent, and a total of zero would need its own treatment. A plain equality check has no rounding problem and answers the question that matters. I add a new message rather than change the wording or parameters of unavailable, because that interface is public and any existing translations of it should keep working. A locale without a translation for the new text probably falls back to the default English one.

The choice of conditions matters for an empty group. With a total of 0 and 0 unavailable the counts are equal too, so the whole-group branch also has to require a count above zero; otherwise the label would claim an outage where there is nothing to be down. That case still ends in the branch that clears the label. If a summary ever carried more unavailable services than its total, it would keep the plain count, since I would rather not assert anything about inconsistent numbers.

A test should pin down four summaries: 12 with 3 unavailable, 3 with 3, 12 with 0, and 0 with 0. It is also worth applying 3 with 3 followed by 3 with 1 to the same group, to see the text go back to "Unavailable: 1". The longer text needs a little more room in the row, so the layout deserves a quick look in the browser.

@@ -44,11 +44,16 @@
         }
 
         totalLabel.setText(MESSAGES.total(groupSummary.getTotalCount()));
+        int unavailableCount = groupSummary.getUnavailableCount();
         // With a zero count the label is cleared, so no earlier unavailable count stays on
         // screen once every service is back.
-        if (groupSummary.getUnavailableCount() > 0) {
-            unavailableLabel.setText(MESSAGES.unavailable(groupSummary
-                    .getUnavailableCount()));
+        if (unavailableCount > 0
+                && unavailableCount == groupSummary.getTotalCount()) {
+            // The whole group is down, which the count alone does not tell. An empty group also
+            // has equal counts, hence the check for a count above zero.
+            unavailableLabel.setText(MESSAGES.allUnavailable(unavailableCount));
+        } else if (unavailableCount > 0) {
+            unavailableLabel.setText(MESSAGES.unavailable(unavailableCount));
         } else {
             unavailableLabel.setText("");
         }
@@ -112,6 +117,10 @@
         @Description("Title for metric")
         String unavailable(int total);
 
+        @DefaultMessage("Unavailable: {0} (all)")
+        @Description("Title for metric when every service of the group is unavailable")
+        String allUnavailable(int total);
+
         @DefaultMessage("No failure domain")
         String noFailureDomain();
     }
